The sale report list can end up mixing rows from different queries. Changing a filter or the sort while another page is loading lets the late response land in the new list, and a failed refresh makes the next load-more fetch page 2 again or append rows for filters the list was not built with. The list must always belong to one query with no repeated or skipped pages. Late responses and their errors are ignored, load-more does nothing while a load is running, load-more after changed filters starts from page 1, and pageIndex names only pages actually loaded.

The root of the problem is that pageIndex does two jobs. getReportData sets it to 1 or increments it before the request goes out, so during the request it names the page being asked for, and afterwards it is meant to name the last page loaded. The failure branch repairs only one case: it decrements after a failed load-more. Nothing restores the value after a failed refresh, and nothing protects it when two requests overlap.

The failed refresh is the simplest case to follow. Suppose the list holds pages 1 to 3, so pageIndex is 3, and a refresh with the same filters fails. Under the present lines pageIndex becomes 1 and stays there, while handleResult never runs and the list keeps three pages. The next load-more increments to 2 and appends page 2 a second time. With the new lines the refresh asks for page 1 without touching pageIndex, the failure leaves it at 3, and the next load-more asks for page 4.

The same failure is worse when the filters have changed. The setters store their values and call getData(true), and getReportData reads the filter fields again on every call. If that reload fails, the old list remains but the fields already hold the new filters. A later load-more then appends page 2 of the new filters to rows fetched with the old ones. The first load has a similar hole: if it fails, load-more asks for page 2 and the list starts there.

Overlap is the other half. getData launches a new coroutine every time and does not look at whether one is already running. The refresh layout on the report screen calls getData(false) to load more, while the filter and sort setters call getData(true), so the two can easily meet. If page 3 is still pending when a sort change reloads page 1 and finishes first, the late page 3 response is appended to the freshly sorted list. If that page 3 request fails instead, pageIndex drops from 1 to 0, and the next load-more fetches page 1 again.

There is also a quieter gap in handleResult. When a successful response carries no data it returns early, but pageIndex has already moved. With pageIndex at 2, such a response for page 3 leaves it at 3, so the following load-more asks for page 4 and page 3 never appears. Moving the assignment of pageIndex behind that early return solves this without extra handling, because the page number changes only together with the list.

I therefore want the list to carry its own description: the query it was built with and the last page in it. SaleReportQuery captures every value that goes into GetSaleReportIn except the page number, and loadedQuery is set in handleResult next to pageIndex. A load-more compares the current fields with loadedQuery. If they are equal, it asks for pageIndex + 1; if they differ, or nothing has loaded yet, it asks for page 1 and replaces the list.

An alternative is to let load-more continue with the old query after a failed filter change. That would keep the list consistent, but it would keep feeding the user rows for filters they have already replaced. Starting from page 1 with the current values gives them what they asked for and doubles as a retry. It also covers values such as queryString, which is a public field and can be changed without a reload.

The comparison uses a small data class of our own rather than GetSaleReportIn, because I would otherwise depend on how that class implements equality. The id lists and labels are copied with toList when the snapshot is taken, so a list that is modified in place later cannot change what loadedQuery claims. Label elements are compared by their own equals. If CustomerLabelIn turns out to compare by identity, the worst outcome is a reload from page 1 when the labels have been replaced with equal copies, never a mixed list.

For overlapping requests I give each load an id and accept a result only while its id is still the active one. Cancelling the previous Job looks shorter, but it fits badly here. initData also fetches the permission in the same coroutine, and cancelling it because the user changed a filter would lose that step. The network layer also reports errors through onFailure, so a cancellation might probably surface there as an ordinary failure and show a tip. With ids, a superseded initData still finishes getMenuAuth.

Refreshes and load-more need different rules. A refresh always takes over, because it reflects the newest filters and replaces the whole list anyway. A load-more that arrives while anything is running is dropped: behind a refresh it would extend a list that is about to be replaced, and behind another load-more it would compete for the same next page. This also means that only a refresh can supersede initData, so when the id is already stale before the report step, getReportData can return without sending a redundant request.

The loading indicators have to follow the same ownership. Today both initData and getData clear refreshing, loading and globalLoading at the end, whichever load happens to finish. An older load can therefore hide the indicator of a newer one. finishLoad clears them only for the active load, and a dropped load-more needs nothing of its own, since the running load sets loading to false when it ends. activeLoadId is cleared before the three values are set, so an observer that reacts to them can already start another load.

No locking is needed. The bookkeeping is touched from getData, initData and coroutines in viewModelScope, and the LiveData values are assigned with value, so this code already has to run on the main thread. The values handed to GetSaleReportIn stay the same for a given set of filters, and getData keeps its signature and its default for global, so getData(true, false) from the screen works as it does now. Failures of the active load still put the same message into tips.

Some comments become false and have to change with the code. The one on pageIndex describes incrementing before the request and moving back on failure; it should now say that the value names the last page in the list. The one on getData says that refreshing and loading are cleared in either case, which no longer holds for a superseded load. The remark in initData about the full-screen loading state needs the same qualification.

Tests should drive the view model with a controllable service. They should check that a failed refresh after three pages leads to a request for page 4, and that a failed filter change followed by load-more requests page 1 and replaces the list. A page response that completes after a newer refresh must change neither the list nor pageIndex, nor set tips. A success without data must lead to the same page being requested again, a second load-more during a running one must send nothing, and a filter change during initData must still leave saleDetailReportAuth filled in.

@@ -6,6 +6,10 @@
  * and sort setter stores its values, updates its highlight flag and calls getData(true), which
  * reloads from page 1. handleResult is the only place that writes the summary figures and the
  * list, replacing the list on refresh and appending to it on load-more.
+ *
+ * The list always belongs to one query: loadedQuery and pageIndex describe what it holds and
+ * change only together with it. A refresh supersedes any load still running, whose result is then
+ * ignored, and a load-more is dropped while another load is running.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.sale
 
@@ -56,11 +60,22 @@
     val saleReportList = MutableLiveData<List<GetSaleReport>>()
     val hasNextPage = MutableLiveData<Boolean>()
     /**
-     * Page number of the last requested page: reset to 1 on refresh and incremented before a
-     * load-more. It is moved back on failure so a retry asks for the same page; for example, if
-     * page 3 fails it returns to 2, and the next load-more asks for 3 again.
+     * Page number of the last page held by the list. It changes only when a page has been loaded,
+     * so a retry asks for the same page; for example, if page 3 fails it is still 2, and the next
+     * load-more asks for 3 again.
      */
     var pageIndex = 1
+
+    /**
+     * The query the current list was loaded with; null until the first page has been loaded.
+     */
+    private var loadedQuery: SaleReportQuery? = null
+
+    /**
+     * Id of the load whose result may be published; null while no load is running.
+     */
+    private var activeLoadId: Int? = null
+    private var lastLoadId = 0
 
     val ditAmount = DecimalConfigManager.DIT_AMOUNT
     val ditQty = DecimalConfigManager.DIT_QTY
@@ -118,43 +133,66 @@
      * 初始化参数设置和获取基础参数
      */
     fun initData() {
+        val loadId = beginLoad()
         // The steps run one after another, so the full-screen loading state stays on until the
-        // permission lookup has also returned.
+        // permission lookup has also returned, unless a newer load has taken over by then.
         viewModelScope.launch {
             globalLoading.value = true
 
             getSaleReportAttr()
 
             //获取报表数据
-            getReportData(true)
+            getReportData(loadId, true)
 
             //获取权限
             getMenuAuth()
 
-
-            refreshing.value = false
-            loading.value = false
-            globalLoading.value = false
-
+            finishLoad(loadId)
         }
     }
 
     /**
      * global chooses whether the full-screen loading indicator shows during this load; refreshing
-     * and loading are cleared afterwards in either case.
+     * and loading are cleared afterwards in either case, unless a newer load has taken over.
+     * A load-more is dropped while another load is running; that load clears the indicators.
      */
     fun getData(
         isRefresh: Boolean,
         global: Boolean = true
     ) {
+        if (!isRefresh && activeLoadId != null) return
+
+        val loadId = beginLoad()
         viewModelScope.launch {
             globalLoading.value = global
-            getReportData(isRefresh)
-
-            refreshing.value = false
-            loading.value = false
-            globalLoading.value = false
+            getReportData(loadId, isRefresh)
+
+            finishLoad(loadId)
         }
+    }
+
+    /**
+     * Makes a new load the active one; results of any earlier load are ignored from here on.
+     */
+    private fun beginLoad(): Int {
+        lastLoadId++
+        activeLoadId = lastLoadId
+        return lastLoadId
+    }
+
+    private fun isActiveLoad(loadId: Int) = activeLoadId == loadId
+
+    /**
+     * Clears the loading indicators, but only for the active load: a superseded load must not
+     * hide the indicators of the one that replaced it.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (!isActiveLoad(loadId)) return
+        activeLoadId = null
+
+        refreshing.value = false
+        loading.value = false
+        globalLoading.value = false
     }
 
     private suspend fun getSaleReportAttr() {
@@ -170,50 +208,51 @@
     /**
      * 获取报表数据列表
      */
-    private suspend fun getReportData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
+    private suspend fun getReportData(loadId: Int, isRefresh: Boolean) {
+        // A newer refresh already covers this load.
+        if (!isActiveLoad(loadId)) return
+
+        // Load-more continues the list only if the list was loaded with the same query. After a
+        // failed reload with changed filters it starts again from page 1 instead.
+        val query = currentQuery()
+        val page = if (isRefresh || query != loadedQuery) 1 else pageIndex + 1
+
+        RetrofitServiceImpl.getSaleReport(query.toRequest(page)).onSuccess {
+            if (isActiveLoad(loadId)) handleResult(it, query, page)
+        }.onFailure {
+            if (isActiveLoad(loadId)) tips.value = it.message ?: ""
         }
-
-        RetrofitServiceImpl.getSaleReport(
-            GetSaleReportIn(
-                beginDate = beginDate.toString(TimeUtils.TIME_FORMAT_YEAR_MOTH_DAY),
-                endDate = endDate.toString(TimeUtils.TIME_FORMAT_YEAR_MOTH_DAY),
-                etypeId = eTypeIds.first,
-                departmentID = departmentId.first,
-                customerId = customerId.first,
-                queryString = queryString,
-
-                labelCustomerIds = labels,
-                ktypeId = kTypeIds.first,
-                showMode = showModel.first,
-                billType = vchType.first,
-                pageIndex = pageIndex,
-                sortField = sortField,
-                isDesc = isDesc
-
-            )
-        ).onSuccess {
-            handleResult(it, isRefresh)
-
-        }.onFailure {
-            // Undoes the increment from the load-more branch, so pageIndex again names the last
-            // page actually loaded.
-            if (!isRefresh) pageIndex--
-            tips.value = it.message ?: ""
-
-        }
-    }
+    }
+
+    /**
+     * Captures the current filter and sort values; the lists are copied so that later changes to
+     * them do not alter the captured query.
+     */
+    private fun currentQuery() = SaleReportQuery(
+        beginDate = beginDate,
+        endDate = endDate,
+        eTypeIds = eTypeIds.first.toList(),
+        departmentId = departmentId.first,
+        customerId = customerId.first,
+        queryString = queryString,
+        labels = labels.toList(),
+        kTypeIds = kTypeIds.first.toList(),
+        showModel = showModel.first,
+        vchType = vchType.first,
+        sortField = sortField,
+        isDesc = isDesc
+    )
 
     private fun handleResult(
         it: GetSaleReportRv,
-        isRefresh: Boolean
+        query: SaleReportQuery,
+        page: Int
     ) {
-        // If the response has no data, nothing is updated: the figures, the list and hasNextPage
-        // keep their previous values.
+        // If the response has no data, nothing is updated: the figures, the list, hasNextPage and
+        // pageIndex keep their previous values, so the next load-more asks for this page again.
         val sureData = it.data ?: return
+        loadedQuery = query
+        pageIndex = page
         //获取权限
         costViewAuth = it.data?.costViewAuth.orZero()
 
@@ -231,11 +270,10 @@
         returnRate.value = sureData.revenueReturnRateStr.orEmpty()
 
 
-        // A new list is built each time. On refresh it holds only the new page; on load-more it
-        // holds the existing items followed by the new page. Assigning a new instance makes
-        // observers receive it.
+        // A new list is built each time. Page 1 replaces the list; any later page is added after
+        // the existing items. Assigning a new instance makes observers receive it.
         val dataList = ArrayList<GetSaleReport>()
-        if (!isRefresh) dataList.addAll(saleReportList.value ?: emptyList())
+        if (page > 1) dataList.addAll(saleReportList.value ?: emptyList())
         sureData.content?.let { dataList.addAll(it) }
         saleReportList.value = dataList
     }
@@ -302,4 +340,39 @@
 
         getData(true)
     }
+
+    /**
+     * Everything that decides which rows the report returns and in which order, apart from the
+     * page number. Two equal queries can share one list.
+     */
+    private data class SaleReportQuery(
+        val beginDate: LocalDate,
+        val endDate: LocalDate,
+        val eTypeIds: List<Int>,
+        val departmentId: Int,
+        val customerId: Int,
+        val queryString: String,
+        val labels: List<CustomerLabelIn>,
+        val kTypeIds: List<Int>,
+        val showModel: Int,
+        val vchType: Int,
+        val sortField: String,
+        val isDesc: Boolean
+    ) {
+        fun toRequest(page: Int) = GetSaleReportIn(
+            beginDate = beginDate.toString(TimeUtils.TIME_FORMAT_YEAR_MOTH_DAY),
+            endDate = endDate.toString(TimeUtils.TIME_FORMAT_YEAR_MOTH_DAY),
+            etypeId = eTypeIds,
+            departmentID = departmentId,
+            customerId = customerId,
+            queryString = queryString,
+            labelCustomerIds = labels,
+            ktypeId = kTypeIds,
+            showMode = showModel,
+            billType = vchType,
+            pageIndex = page,
+            sortField = sortField,
+            isDesc = isDesc
+        )
+    }
 }
